The latitude/longitude codec trusts whatever it is given. Encoding a latitude of 95 or a longitude of 3,000,000,000 still produces a payload. The second one does not even fit the whole-number field and is silently mangled. NaN fails with an unhelpful number-format error.

Decoding is just as lenient. A payload that is too short fails deep inside the byte slicing. A corrupt payload, such as parts with opposite signs, a "fraction" of a whole degree or more, or an impossible latitude, is turned into a plausible-looking position.

Both directions should refuse values the format cannot represent, with a clear message naming the coordinate.

The codec stores each coordinate as two little-endian ints. One is the whole-degree part from `BigDecimal.intValue()`. The other is the remainder scaled by 10^9 and truncated. `decodeLatLng` adds the int part to the fraction moved nine places left. The comments state the invariants this depends on: the fraction's magnitude is under 1, so the scaled value is under 10^9, and both parts carry the same sign. Nothing enforces either invariant on the way in or on the way out.

On the encode side, `encodeLatLng(double lat, double lon)` takes any double. For NaN or infinity, `BigDecimal.valueOf` throws a `NumberFormatException` whose message says nothing about which coordinate was bad. For a finite value out of range, such as latitude 95.0, the method writes 95 and 0 and returns a perfectly normal Base64 string. For a value beyond the int range, `intValue()` keeps only the low-order 32 bits. The whole-degree field then holds garbage, and the subtraction that builds the fraction no longer yields something under 1. The "fits in an int" comment is true only because callers happen to pass real coordinates.

On the decode side, `decodeLatLng` Base64-decodes the text and slices it at the SettingIndex offsets without looking at its length. A short payload fails somewhere inside the slicing or the int conversion, with an error that does not say the payload was too short. A payload whose bytes are intact but whose content is inconsistent decodes without complaint. Take latitude parts -33 and +868800000. The sum is -33 + 0.8688 = -32.1312, a position that no call to `encodeLatLng` could have produced. A raw fraction of 2,000,000,000 adds two whole degrees. Out-of-range results are then narrowed to double and handed to `LatLng`, which as far as I know clamps latitude and wraps longitude. A wildly wrong value therefore probably ends up as a plausible map position rather than an error. The auto-unlock setup assigns this result straight into its model's location, so a bad payload would quietly become the place the lock reacts to.

I want both directions to reject what the format cannot represent and to leave everything else byte-for-byte as today. For encoding, that means checking each coordinate before any bytes are written. It must be finite, latitude must be within -90 to 90, and longitude within -180 to 180, with the ends included. The range check also covers the int-overflow case, because anything within ±180 has a whole part that fits easily. For decoding, the payload must first be long enough to hold all four fields. Then each coordinate must satisfy three things: the raw fraction lies strictly between -10^9 and 10^9, the two parts do not have opposite signs, and the exact BigDecimal sum lies within the same range the encoder accepts.

One alternative is to clamp instead of throwing. That would repeat the problem I am trying to remove: a latitude of 95 is not "90", it is a bug upstream, and turning it into a valid-looking payload hides it. Another alternative is to restructure both methods into one per-coordinate write and read routine, since the latitude and longitude blocks are near-duplicates. That would force the existing log texts to change, including the odd repeated "longitudeBigDecimal" label, and the task is about validation, not tidiness. So I keep the encode and decode bodies and their log lines as they are. I add private checks beside them and pull the raw fraction int into a local in the decoder so it can be checked before it becomes a BigDecimal.

For the exception type I use `IllegalArgumentException` in every case. `Base64.decode` already throws that type for malformed text, so callers have one type to catch for any bad input. For NaN and infinity the old `NumberFormatException` is a subclass of `IllegalArgumentException`. A caller that catches the broader type sees no difference, and only a caller catching `NumberFormatException` specifically would. The messages name the coordinate and the offending value, such as "latitude 95.0 lies outside -90.0 to 90.0", so a log line tells which side and which field went wrong.

The minimum payload length is derived from the offsets rather than written as 16. I take the largest of the four field offsets that `encodeLatLng` writes and add 4 for the int width. The encoder itself allocates 16 bytes and indexes them at those offsets, so this bound can never exceed what the encoder produces. Anything the encoder produces therefore passes. A longer input, probably a larger settings blob in which `LOCK_DIRECTION` follows the longitude fraction, is still accepted, because I only require a minimum. The longitude fraction slice ends at `LOCK_DIRECTION` rather than at offset plus 4. That only lines up if `LOCK_DIRECTION` sits directly after the longitude fraction, which is probably so but is worth confirming when writing the tests.

The sign rule needs care at zero. A coordinate like -0.5 encodes as int part 0 and fraction -500000000, because `intValue()` truncates toward zero. So an int part of zero must accept a fraction of either sign. The check therefore only rejects a positive int part with a negative fraction, or a negative int part with a positive one. For the fraction bound I compare against ±10^9 directly instead of using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would slip past an absolute-value test.

Range checks at the ends must agree between the two sides. Latitude 90.0 encodes as 90 and 0 and decodes to exactly 90, which the decoder's "greater than limit" comparison accepts. A value with more than nine fractional digits, such as 89.99999999999, is truncated toward zero during encoding, so its decoded value is never further from zero than the input. Anything the new encoder accepts therefore also passes the new decoder. That round-trip property is the most important thing a test should pin down.

Concrete values under both versions: London at 51.5074, -0.1278 encodes today as int parts 51 and 0 with fractions 507400000 and -127800000, and it encodes exactly the same afterwards. Decoding that text gives 51.5074 and -0.1278 in both versions. Latitude 95.0 with longitude 10.0 currently yields a valid Base64 string and now throws "latitude 95.0 lies outside -90.0 to 90.0". A hand-built payload with latitude parts -33 and 868800000 currently decodes to -32.1312 and now throws, naming the two parts and their differing signs.

Beyond the code, several comments need updating. The header comment describing the codec gains a sentence saying both directions check their input. `encodeLatLng` gets a short doc comment stating the accepted ranges and the exception. The existing `decodeLatLng` doc comment gets a sentence on what it refuses. The comment about the fraction fitting in an int remains true and now holds by construction rather than by luck, so it can stay. The comment about narrowing to double at the end also stays accurate, since the range check works on the exact BigDecimal before that point.

Nothing else in the file changes. `lastNonEmptySegment`, `uuidWithoutDashes`, `randomAlphanumeric`, `sessionId`, `pendingText` and `clientToken()` are untouched, so the request models and message handlers that use them behave as before. The new constants and check methods are private to the codec, so no public name is added or renamed. No stored byte layout changes: the same offsets, widths, endianness and Base64 flag are used.

Tests should cover several cases. One is a round trip for ordinary points in all four quadrants plus the four range ends. Others are 0.5 and -0.5, for the zero-int-part sign case, and rejection of NaN, positive infinity, latitude ±90.000001 and longitude ±180.000001 on encode. On the decode side, tests should cover rejection of a truncated payload, a payload with opposite-sign parts, a fraction of exactly 1,000,000,000 and of `Integer.MIN_VALUE`, and a whole part of 91 for latitude. One more test should check that a payload longer than the minimum, with extra trailing bytes, still decodes.

@@ -5,6 +5,9 @@
  * returns those bytes as Base64, and decodeLatLng rebuilds the LatLng from such text. The other
  * helpers pick a segment of a "|"-separated string, derive a token from the session id, and draw
  * random characters.
+ * Both directions check their input: encodeLatLng refuses coordinates that are not finite or lie
+ * outside the latitude and longitude ranges, and decodeLatLng refuses payloads too short to hold
+ * both coordinates or whose parts cannot have come from encodeLatLng.
  */
 package app.image;
 
@@ -60,7 +63,26 @@
      */
     public static final class LatLngCodec {
 
+        /** Latitudes are accepted from -90 to 90 degrees, both ends included. */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /** Longitudes are accepted from -180 to 180 degrees, both ends included. */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /** Fractional parts are stored in billionths of a degree, so their magnitude stays below this. */
+        private static final int FRACTION_SCALE = 1_000_000_000;
+
+        /** Each stored part is one little-endian int. */
+        private static final int PART_WIDTH = 4;
+
+        /**
+         * Encodes a coordinate pair. Throws IllegalArgumentException when either value is NaN or
+         * infinite, when lat lies outside -90 to 90, or when lon lies outside -180 to 180.
+         */
         public static String encodeLatLng(double lat, double lon) {
+            requireCoordinate("latitude", lat, MAX_LATITUDE);
+            requireCoordinate("longitude", lon, MAX_LONGITUDE);
+
             // integer and fractional parts of both coordinates, 4 little-endian bytes each
             final byte[] settingBytes = new byte[16];
 
@@ -115,30 +137,108 @@
          * Each coordinate is the whole-number int plus the fractional int moved nine places left:
          * 51 and 507400000 give 51.507400000. Both parts carry the same sign, so -33 and
          * -868800000 add up to -33.8688.
+         * Throws IllegalArgumentException when the decoded bytes are too short for all four
+         * parts, when a fractional part reaches a whole degree, when the two parts of a
+         * coordinate carry opposite signs, or when the sum lies outside the range encodeLatLng
+         * accepts.
          */
         public static LatLng decodeLatLng(
                 final String encoded
         ) {
             final byte[] byteArray = Base64.decode(encoded, Base64.NO_WRAP);
+            final int requiredLength = minimumEncodedLength();
+            if (byteArray.length < requiredLength) {
+                throw new IllegalArgumentException(
+                        "Encoded location holds " + byteArray.length + " bytes, at least "
+                                + requiredLength + " needed"
+                );
+            }
 
             final tj.a_2.a_3 logger = tj.a_2.a;
             final int latitudeIntPart = BytesKt.bytesToIntLittleEndian(m_2.E(LATITUDE_INTEGER.getByte(), LATITUDE_DECIMAL.getByte(), byteArray));
             logger.a("latIntPart: " + latitudeIntPart);
-            final BigDecimal latitudeDecimalPart = BigDecimal.valueOf(BytesKt.bytesToIntLittleEndian(m_2.E(LATITUDE_DECIMAL.getByte(), LONGITUDE_INTEGER.getByte(), byteArray))).movePointLeft(9);
+            final int latitudeDecimalInt = BytesKt.bytesToIntLittleEndian(m_2.E(LATITUDE_DECIMAL.getByte(), LONGITUDE_INTEGER.getByte(), byteArray));
+            final BigDecimal latitudeDecimalPart = BigDecimal.valueOf(latitudeDecimalInt).movePointLeft(9);
             logger.a("latDecimalPart: " + latitudeIntPart + ", latDecimal: " + latitudeDecimalPart);
             final BigDecimal latitude = BigDecimal.valueOf(latitudeIntPart).add(latitudeDecimalPart);
             logger.a("lat: " + latitude + ", " + latitude.toPlainString());
+            requireDecodedCoordinate("latitude", latitudeIntPart, latitudeDecimalInt, latitude, MAX_LATITUDE);
 
             final int longitudeIntPart = BytesKt.bytesToIntLittleEndian(m_2.E(LONGITUDE_INTEGER.getByte(), LONGITUDE_DECIMAL.getByte(), byteArray));
             logger.a("lngIntPart: " + longitudeIntPart);
+            final int longitudeDecimalInt =
+                    BytesKt.bytesToIntLittleEndian(m_2.E(LONGITUDE_DECIMAL.getByte(), LOCK_DIRECTION.getByte(), byteArray));
             final BigDecimal longitudeDecimalPart =
-                    BigDecimal.valueOf(BytesKt.bytesToIntLittleEndian(m_2.E(LONGITUDE_DECIMAL.getByte(), LOCK_DIRECTION.getByte(), byteArray))).movePointLeft(9);
+                    BigDecimal.valueOf(longitudeDecimalInt).movePointLeft(9);
             logger.a("lngIntPart: " + longitudeIntPart + ", lngDecimal: " + longitudeDecimalPart);
             final BigDecimal longitude = BigDecimal.valueOf(longitudeIntPart).add(longitudeDecimalPart);
             logger.a("lng: " + longitude + ", " + longitude.toPlainString());
+            requireDecodedCoordinate("longitude", longitudeIntPart, longitudeDecimalInt, longitude, MAX_LONGITUDE);
             // The exact BigDecimal sums are only narrowed to double at this point, when the LatLng
             // is built.
             return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+        }
+
+        /**
+         * Rejects a coordinate the 16-byte layout cannot hold faithfully: NaN and infinities have
+         * no decimal form, and anything beyond the limit is not a position on Earth. Values within
+         * the limits also keep the whole-degree part far inside the int range.
+         */
+        private static void requireCoordinate(
+                final String name,
+                final double value,
+                final double limit
+        ) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " " + value + " lies outside -" + limit + " to " + limit
+                );
+            }
+        }
+
+        /**
+         * Rejects decoded parts that encodeLatLng never writes. The fraction is compared against
+         * the scale directly rather than through Math.abs, which leaves Integer.MIN_VALUE negative.
+         * A whole part of zero may pair with a fraction of either sign, as -0.5 encodes to 0 and
+         * -500000000.
+         */
+        private static void requireDecodedCoordinate(
+                final String name,
+                final int intPart,
+                final int decimalInt,
+                final BigDecimal value,
+                final double limit
+        ) {
+            if (decimalInt <= -FRACTION_SCALE || decimalInt >= FRACTION_SCALE) {
+                throw new IllegalArgumentException(
+                        name + " fractional part " + decimalInt + " is not below one whole degree"
+                );
+            }
+            if ((intPart > 0 && decimalInt < 0) || (intPart < 0 && decimalInt > 0)) {
+                throw new IllegalArgumentException(
+                        name + " parts " + intPart + " and " + decimalInt + " carry different signs"
+                );
+            }
+            if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                throw new IllegalArgumentException(
+                        name + " " + value.toPlainString() + " lies outside -" + limit + " to " + limit
+                );
+            }
+        }
+
+        /**
+         * The fewest decoded bytes that still hold all four parts: the furthest offset that
+         * encodeLatLng writes plus one int. Longer input is accepted and the extra bytes ignored.
+         */
+        private static int minimumEncodedLength() {
+            final int lastOffset = Math.max(
+                    Math.max(LATITUDE_INTEGER.getByte(), LATITUDE_DECIMAL.getByte()),
+                    Math.max(LONGITUDE_INTEGER.getByte(), LONGITUDE_DECIMAL.getByte())
+            );
+            return lastOffset + PART_WIDTH;
         }
 
         /**
